The eligibility request tree that createAxisRequest builds is not a real tree. The PNR header's user identification and user preferences objects are the same instances that sit inside every itinerary item's point-of-sale details. The file's own comments warn that changing one changes all of them. Any later adjustment to the header's point of sale, or to one segment's, silently rewrites every other. A serializer that tracks object identity may also emit the shared nodes as references rather than inline content. Each itinerary item should own its own point-of-sale data, carrying the same values as today.

Today the method builds one TyUserIdentification, holding originator type code "A" and the request's office id, and one TyUserPreferences, holding the POS country code. Both go into the header's TyPointOfSalesData. Inside the segment loop, each itinerary item gets a new TyPointOfSalesData and a new TySystemDetailsInfoShort, but its preferences and user identification are set to those same header objects. The class comment and two inline comments say so openly: the instances are "shared rather than copied" and "changing them changes all of them". The result is a graph in which one node has many parents.

That is the defect. The Axis bean classes are plain mutable holders with setters. Nothing stops a caller, or a later step in the same class, from reaching into one itinerary item's point of sale to adjust something such as the coded country. Doing so changes the header and every other segment without warning. A per-segment tweak should not leak into the PNR header, and a header tweak should not leak into segments. There is also a serialization risk. With SOAP encoding, Axis 1 can write an object that is reachable from several places only once, as a multiRef, and point to it with href attributes from the other places. The generated type names here look like a document-style binding, where that does not happen, but that still has to be checked. In any case the message should not depend on how the serializer treats identity.

A second awkwardness grows out of the same design. The header's TySystemDetailsInfoShort is held in a non-final local that the segment loop then reassigns for every segment. A comment has to explain that the reassignment does not affect the header. The code works, but only because the header's setter was called before the first reassignment. The shape invites exactly the kind of aliasing mistake described above.

I want every point-of-sale block, the header's and each segment's, to be built from scratch from the request's values. The only value that differs between them is the system company id: "1A" for the header and the segment's flight company name for each itinerary item. That points to one private static builder that takes the request and the system company id and returns a complete TyPointOfSalesData. It creates a fresh TyUserIdentification with originator type "A" and the office id, a fresh TyUserPreferences with the POS country code, and a fresh TySystemDetailsInfoShort. The user identification and preferences each get their own small builders, so the header and segment paths share one source of truth for how those are filled.

The code suggests an alternative: keep building the header's objects as now and copy their fields into new instances for each segment. I prefer rebuilding from the request. The values come from the request anyway, and copying would need field-by-field code for types that have no copy support. Copying would also keep the header objects as the reference point, which is the coupling I want to remove. A single builder also means the header and the segments cannot drift apart if, for example, another preference field is added later.

With the builder in place, the header section shrinks to a single call. It sets the PNR header's sbrUpdatorPosDetails from the builder with TPCSystemUtility.AMADEUS_COMPANY_ID. The non-final tySystemDetailsInfoShort local disappears, and the header-level tyUserIdentification and tyUserPreferences locals go with it. Nothing later in the method needs them once the segment loop calls the builder itself. Inside the loop, the block that built a TyPointOfSalesData, reassigned the system details and hung the shared objects on it becomes one call. That call passes tpcSystemRequest.getFlightCompanyName(i) as the system company id and sets the result as the item's pointOfSalesDetails.

The values in the produced tree stay exactly as they are. Take a request with office id O, POS country C and two selected segments whose flight company names are X and Y. Today the header's point of sale has user identification U (type "A", id O), preferences P (country C) and system company "1A". Segment 0 has U, P and "X", and segment 1 has U, P and "Y", where U and P are literally the same two objects in all three places. After the change the header has U0, P0 and "1A", segment 0 has U1, P1 and "X", and segment 1 has U2, P2 and "Y". Every U carries "A" and O, and every P carries C, but no two of them are the same object.

The behavioural difference appears only when something mutates the tree. Suppose code sets the header's preferences coded country to D after the build. Today both segments would then also report D. After the change they still report C, and only the header reports D. That is the independence I am after.

One consequence is that getOfficeID and getPosCountryCode are now called once for the header and once per selected segment, instead of once in total. These are probably plain getters on the faring request with no side effects, so repeated calls should return the same values. That is worth confirming. If either one computed something expensive or non-deterministic, the per-call results could differ. Null handling stays as it is. A null office id or country is passed straight into the setters, exactly as before, and the existing comment that says so stays above the header call.

With zero selected segments the loop does not run, and only the header's block is built, just as today. The order in which the setters are called on TyPointOfSalesData changes slightly for the segment blocks. The original called setSystemDetails first and the builder calls it last. Axis serializes bean properties in the order its type description gives, not in the order the setters were called, so the output element order does not move.

The comments need to follow the change. The class-level comment ends by saying that the header's user identification and preferences are the same instances placed in every itinerary item. That is no longer true, so it should say instead that the header and each itinerary item get their own point-of-sale objects with the same request values. The inline comments about the shared preferences instance and the non-final system-details local go away together with the code they described. The segment-loop comment should say that each segment gets its own block with that segment's flight company name.

I am leaving the shared PositiveInteger for docStatus and infoStatus alone. It is an immutable BigInteger subtype, so sharing it cannot cause the mutation leak. It is also serialized as a simple value rather than a bean, so identity does not matter to it. Touching it would not serve this fix.

A test should build a request with two travellers and two segments and stub distinct flight company names. It should then assert that the header's and each itinerary item's user identification and preferences are not the same instance (assertNotSame). It should still check the content: originator type "A", the office id, the POS country code, "1A" on the header's system details, and each segment's flight company name on its own item. It should also change the header preferences' coded country after the build and assert that both itinerary items keep the original country. Finally, the existing expectations on the serialized request, if there are any, should still hold unchanged.

@@ -5,9 +5,10 @@
  * transfer headers stamped with the current time, then the PNR header with reservation and
  * point-of-sale data, then one traveller item per traveller, one itinerary item per selected
  * segment, and finally one SSR data element for every traveller and segment pair. Each list array
- * is sized from the request's counts before it is filled by index. The header's user
- * identification and preferences objects are the same instances placed in every itinerary item, so
- * changing them changes all of them.
+ * is sized from the request's counts before it is filled by index. The PNR header and every
+ * itinerary item each get their own point-of-sale objects built from the same request values, so
+ * no point-of-sale node is shared between two places in the tree and changing one leaves the
+ * others untouched.
  */
 package com.dalrotia.ocg.standard.access.webservices.tpcsystem.util;
 
@@ -192,32 +193,9 @@
 				
 		// Point-of-sale data for the PNR header: originator type "A" with the request's office id,
 		// the POS country code, and "1A" as system company id. The office id and country are
-		// passed on without null checks.
-		final TyPointOfSalesData headerTyPointOfSalesData = new TyPointOfSalesData();
-		
-		final TyUserIdentification tyUserIdentification= new TyUserIdentification();
-		tyUserIdentification.setOrginatorTypeCode(TPCSystemUtility.ORIGINATOR_TYPE_CODE );
-		final _tyUserIdentification_OriginIdentification originIdentification = new _tyUserIdentification_OriginIdentification();
-		originIdentification.setOrginatorIdAsStr(tpcSystemRequest.getOfficeID());
-		tyUserIdentification.setOriginIdentification(originIdentification);
-		headerTyPointOfSalesData.setUserIdentification(tyUserIdentification);
-		
-		
-		// This preferences instance is later reused in every itinerary item, so it is shared
-		// rather than copied.
-		final TyUserPreferences tyUserPreferences= new TyUserPreferences();
-		tyUserPreferences.setCodedCountry(tpcSystemRequest.getPosCountryCode());
-		
-		headerTyPointOfSalesData.setPreferences(tyUserPreferences);
-		
-		// Left non-final because each segment iteration reassigns it; the header keeps the
-		// instance created here, and the reassignment does not affect it.
-		TySystemDetailsInfoShort tySystemDetailsInfoShort = new TySystemDetailsInfoShort();
-		tySystemDetailsInfoShort.setSysCompanyId(TPCSystemUtility.AMADEUS_COMPANY_ID);
-		
-		headerTyPointOfSalesData.setSystemDetails(tySystemDetailsInfoShort);
-		
-		tyPnrHeader.setSbrUpdatorPosDetails(headerTyPointOfSalesData );
+		// passed on without null checks. The header owns this block; the itinerary items below
+		// get their own copies with the same values.
+		tyPnrHeader.setSbrUpdatorPosDetails(createPointOfSalesData(tpcSystemRequest, TPCSystemUtility.AMADEUS_COMPANY_ID));
 		
 		final _SbrInformationType_ListOfTravellers listOfTravellers = new _SbrInformationType_ListOfTravellers();
 		// The array length equals the traveller count and the loop fills each slot by index; a
@@ -346,23 +324,9 @@
 			
 			tyItineraryItem.setRelatedProduct(tyRelatedProductInformation);
 			
-			final TyPointOfSalesData tyPointOfSalesData = new TyPointOfSalesData();
-			
-			// A new system-details object per segment carries that segment's flight company name,
-			// while the header keeps its own instance with "1A".
-			tySystemDetailsInfoShort = new TySystemDetailsInfoShort();
-			
-			tySystemDetailsInfoShort.setSysCompanyId(tpcSystemRequest.getFlightCompanyName(i));
-			
-			tyPointOfSalesData.setSystemDetails(tySystemDetailsInfoShort);
-			
-			// Preferences and user identification are the header's own instances, shared by the
-			// header and every segment.
-			tyPointOfSalesData.setPreferences(tyUserPreferences);
-			
-			tyPointOfSalesData.setUserIdentification(tyUserIdentification);
-			
-			tyItineraryItem.setPointOfSalesDetails(tyPointOfSalesData);
+			// Each segment gets its own point-of-sale block: the same office id and country as the
+			// header, with that segment's flight company name as system company id instead of "1A".
+			tyItineraryItem.setPointOfSalesDetails(createPointOfSalesData(tpcSystemRequest, tpcSystemRequest.getFlightCompanyName(i)));
 			
 			listOfItineraries.setItineraryItem(i, tyItineraryItem);
 		}
@@ -460,4 +424,50 @@
 		activeSbrInfo.setListOfDataElements(listOfDataElements);
 		return std1ATravelPassOnlineCheckOfEligibility;
 	}
+
+	/**
+	 * Builds a complete point-of-sale block: originator type "A" with the request's office id,
+	 * the request's POS country code, and the given system company id. Every call returns new
+	 * objects, so two blocks built by this method never share a node.
+	 */
+	private static TyPointOfSalesData createPointOfSalesData(TravelPassFaringRequest tpcSystemRequest, String sysCompanyId) {
+		
+		final TyPointOfSalesData tyPointOfSalesData = new TyPointOfSalesData();
+		
+		tyPointOfSalesData.setUserIdentification(createUserIdentification(tpcSystemRequest));
+		
+		tyPointOfSalesData.setPreferences(createUserPreferences(tpcSystemRequest));
+		
+		final TySystemDetailsInfoShort tySystemDetailsInfoShort = new TySystemDetailsInfoShort();
+		tySystemDetailsInfoShort.setSysCompanyId(sysCompanyId);
+		
+		tyPointOfSalesData.setSystemDetails(tySystemDetailsInfoShort);
+		
+		return tyPointOfSalesData;
+	}
+
+	/**
+	 * Builds a new user identification with originator type "A" and the request's office id.
+	 */
+	private static TyUserIdentification createUserIdentification(TravelPassFaringRequest tpcSystemRequest) {
+		
+		final TyUserIdentification tyUserIdentification= new TyUserIdentification();
+		tyUserIdentification.setOrginatorTypeCode(TPCSystemUtility.ORIGINATOR_TYPE_CODE );
+		final _tyUserIdentification_OriginIdentification originIdentification = new _tyUserIdentification_OriginIdentification();
+		originIdentification.setOrginatorIdAsStr(tpcSystemRequest.getOfficeID());
+		tyUserIdentification.setOriginIdentification(originIdentification);
+		
+		return tyUserIdentification;
+	}
+
+	/**
+	 * Builds new user preferences holding the request's POS country code.
+	 */
+	private static TyUserPreferences createUserPreferences(TravelPassFaringRequest tpcSystemRequest) {
+		
+		final TyUserPreferences tyUserPreferences= new TyUserPreferences();
+		tyUserPreferences.setCodedCountry(tpcSystemRequest.getPosCountryCode());
+		
+		return tyUserPreferences;
+	}
 }
